With the big cursor on desktop, the custom cursor image drifts away from the real pointer whenever the viewport does not scale both axes equally, such as a stretched world. Its vertical position is scaled by the horizontal ratio. The bounds it is kept within are also guessed by assuming the viewport sits centered in the window, not taken from where the viewport actually is. A non-centered viewport, or one with an odd number of spare rows, is then mistracked or clamped a pixel off. The image should sit exactly under the pointer for any viewport.

Today handleInput does three things in sequence. It clamps the incoming pointer coordinates to a rectangle that is meant to be the part of the window the viewport covers. It converts the clamped point into world units and places the cursor image there. If either axis was clamped, it pushes the system pointer back onto the edge. The conversion and the clamp both rest on two assumptions that the code never checks.

The first assumption is about where the viewport sits. Every bound is built from half the unused window size, for example (Gdx.graphics.getWidth() - getViewport().getScreenWidth())/2, on both axes. That is only true when the viewport is centered. Even for a centered viewport it is subtly wrong on the vertical axis. The viewport measures its offset from the bottom of the window, while input arrives with y growing downward. When the spare height is odd, a centering viewport probably puts the extra row at the top, so the top gap is one pixel larger than the halved value the code uses. A viewport that has been given its screen bounds some other way breaks the clamp entirely.

The second assumption is about scale. The x coordinate is multiplied by getWorldWidth()/getScreenWidth(), which is right. The y coordinate is multiplied by the same width ratio, which is only right when the viewport scales uniformly. A fit-style viewport does that, but the stage accepts any Viewport. With a stretching one the two ratios differ, and the image ends up at the wrong height.

A concrete case makes the size of the error plain. Take a 1920 by 1080 window with a stretched world of 800 by 600 filling it. The width ratio is 800/1920, about 0.4167, and the height ratio is 600/1080, about 0.5556. With the pointer on the top row, y = 0, the present lines compute (1080 - 0 - 0) * 800/1920, which is 450, minus the image height. The top of the world is at 600, so the image hangs 150 world units below the pointer. With the height ratio the same input gives 1080 * 600/1080 = 600, minus the image height. The image's top-left corner then sits at the pointer, as the comment promises.

For the odd-row case, take a 1920 by 1081 window and a viewport 810 pixels high whose bottom offset is 135. The lower edge in y-down terms is 1081 - 135 = 946, so the top edge is 136. The present code treats 135 as the top. A pointer on row 135 is accepted as inside, and the image is placed about one pixel's worth above the world's top. With bounds taken from the viewport, row 135 is clamped to 136 and the pointer is nudged onto the real edge. The image lands at 810 * 720/810 = 720 minus its height for a 720-high world.

I want the geometry to come from the viewport itself, because the viewport already knows its screen rectangle. getScreenX gives the left edge directly in window pixels. getScreenY gives the bottom edge measured upward, so the top edge with y growing downward is the window height minus getScreenY minus getScreenHeight. I put these two conversions into small private helpers, getViewportLeft and getViewportTop, so the y flip is written once and has a comment explaining it. handleInput then reads four locals, left, right, top and bottom, instead of repeating the same long expression five times on each axis. Both that repetition and its centering assumption go away with this change.

One alternative the code suggests is to keep the arithmetic and only swap the y ratio to the height ratio. That fixes the stretched case but leaves the centering guess and the off-by-one on odd heights. Another option is to hand the pointer to the stage's own screen-to-stage conversion, which uses the viewport's unproject. That would position the image correctly, but it does not give the clamp bounds. The clamp still needs the screen rectangle to decide when to move the system pointer. Doing the clamp in screen pixels and the conversion with the same four edges keeps both halves consistent with each other.

The clamp keeps its present inclusive shape. A pointer is pushed back only when it is strictly less than the left or top edge, or strictly greater than left plus width or top plus height. So the far edges stay reachable exactly as before. I keep this on purpose: tightening it to width minus one would change where the system pointer gets parked. That is a separate decision from tracking the viewport correctly.

For the position, x is measured from left and scaled by world width over screen width, unchanged in meaning. y is measured upward from the lower edge, bottom - newScreenY, and scaled by world height over screen height. A pointer on the lower edge therefore maps to world y 0 and one on the upper edge to the full world height, minus the image height in both cases so the top-left corner follows the pointer. The existing example in the comment still holds: x 960 with left 240, a 1440-wide viewport and a 720-wide world gives 720 * 0.5 = 360.

For a centered viewport with an even spare height and uniform scaling, which is probably the common setup in this game, the new bounds and the new position equal the old ones pixel for pixel. Nothing changes there. touchDragged and mouseMoved keep calling handleInput under the same desktop and big-cursor condition. The call to Gdx.input.setCursorPosition still happens only when an axis was clamped, and the null-cursor caveat about setCursor still applies.

The header comment says the image is clamped to the centered area the viewport covers, which stops being true. I reword it to say the bounds come from the viewport's own screen rectangle. The inline comment above setPosition describes subtracting a border and flipping y; I rewrite it to describe measuring from the left and lower edges with each axis scaled by its own ratio. I keep the numeric example, which still works out.

A test should set a viewport's screen bounds by hand and drive handleInput through mouseMoved with a stub graphics and input backend. It should pin down four things. With non-uniform scaling, the image's top-left tracks the pointer on both axes. With a viewport offset to one side, pointers left of its edge are clamped to getScreenX and the system pointer is moved there. With an odd spare height, the top clamp lands on the window height minus getScreenY minus the viewport height. And a centered, evenly sized case still produces the old values.

@@ -1,9 +1,10 @@
 /*
  * Moves a custom cursor image with the pointer when running on desktop with the big cursor size
  * selected, and otherwise leaves input to the normal stage. The image is placed in world units and
- * clamped to the centered area the viewport covers on screen. When the pointer leaves that area,
- * the system pointer is moved back onto its edge. setCursor must be called before any input
- * arrives in this mode, or handleInput hits a null cursor.
+ * clamped to the area the viewport covers on screen, taken from the viewport's own screen bounds
+ * rather than assumed to be centered. When the pointer leaves that area, the system pointer is
+ * moved back onto its edge. setCursor must be called before any input arrives in this mode, or
+ * handleInput hits a null cursor.
  */
 package com.zenlebex.psychotic.agatha.screens;
 
@@ -71,36 +72,56 @@
 
 	// Keeps the custom cursor inside the viewport and moves it to the pointer position
 	private void handleInput(int screenX, int screenY) {
-		// The left border is half the unused screen width, in integer division: a 1920-wide screen
-		// with a 1440-wide viewport gives 240, so x = 100 becomes 240.
-		if (screenX < (Gdx.graphics.getWidth() - getViewport().getScreenWidth())/2) {
-			newScreenX = (Gdx.graphics.getWidth() - getViewport().getScreenWidth())/2;
+		// Edges of the area the viewport covers, in screen pixels with y growing downward. They come
+		// from where the viewport really sits, so a viewport that is not centered, or that leaves an
+		// odd number of spare rows, is still followed exactly.
+		int left = getViewportLeft();
+		int right = left + getViewport().getScreenWidth();
+		int top = getViewportTop();
+		int bottom = top + getViewport().getScreenHeight();
+		if (screenX < left) {
+			newScreenX = left;
 			stopCursorX = true;
-		} else if (screenX > (Gdx.graphics.getWidth() - getViewport().getScreenWidth())/2 + getViewport().getScreenWidth()){
-			newScreenX = (Gdx.graphics.getWidth() - getViewport().getScreenWidth())/2 + getViewport().getScreenWidth();
+		} else if (screenX > right) {
+			newScreenX = right;
 			stopCursorX = true;
 		} else {
 			newScreenX = screenX;
 			stopCursorX = false;
 		}
-		if (screenY < (Gdx.graphics.getHeight() - getViewport().getScreenHeight())/2) {
-			newScreenY = (Gdx.graphics.getHeight() - getViewport().getScreenHeight())/2;
+		if (screenY < top) {
+			newScreenY = top;
 			stopCursorY = true;
-		} else if (screenY > (Gdx.graphics.getHeight() - getViewport().getScreenHeight())/2 + getViewport().getScreenHeight()) {
-			newScreenY = (Gdx.graphics.getHeight() - getViewport().getScreenHeight())/2 + getViewport().getScreenHeight();
+		} else if (screenY > bottom) {
+			newScreenY = bottom;
 			stopCursorY = true;
 		} else {
 			newScreenY = screenY;
 			stopCursorY = false;
 		}
-		// Subtracts the border, scales screen pixels to world units and flips y, then lowers the
-		// image by its height so its top-left corner sits at the pointer: x 960 with border 240,
-		// viewport 1440 and world 720 gives 360.
-		cursor.setPosition((newScreenX - (Gdx.graphics.getWidth() - getViewport().getScreenWidth())/2)*getViewport().getWorldWidth()/getViewport().getScreenWidth(),
-				(Gdx.graphics.getHeight() - newScreenY - (Gdx.graphics.getHeight() - getViewport().getScreenHeight())/2)*getViewport().getWorldWidth()/getViewport().getScreenWidth() - cursor.getHeight());
+		// Measures from the left and lower edges, scales each axis by its own world-to-screen ratio
+		// and lowers the image by its height so its top-left corner sits at the pointer: x 960 with
+		// left 240, viewport 1440 wide and world 720 wide gives 360.
+		cursor.setPosition((newScreenX - left)*getViewport().getWorldWidth()/getViewport().getScreenWidth(),
+				(bottom - newScreenY)*getViewport().getWorldHeight()/getViewport().getScreenHeight() - cursor.getHeight());
 		// Moves the system pointer only when an axis was clamped.
 		if (stopCursorX || stopCursorY) {
 			Gdx.input.setCursorPosition(newScreenX, newScreenY);
 		}
 	}
+
+	/**
+	 * Left edge of the area the viewport covers, in screen pixels.
+	 */
+	private int getViewportLeft() {
+		return getViewport().getScreenX();
+	}
+
+	/**
+	 * Top edge of the area the viewport covers, in screen pixels with y growing downward. The
+	 * viewport measures its position from the bottom of the window, so it is turned around here.
+	 */
+	private int getViewportTop() {
+		return Gdx.graphics.getHeight() - getViewport().getScreenY() - getViewport().getScreenHeight();
+	}
 }
